The material JIT tests check each step on its own: a write-back to SAP stores back_status 2, and a second one is refused. Cancelling or importing "否" puts back_status back to 1. Nothing checks that such a row can really be written back again, or that SAP then gets the changed flag and not the old one. Add cases that follow a row through sign or cancel or import, then write-back, then a change, then another write-back. Each case should check the flag SAP receives and the stored status.

Today the test class covers the flag endpoints one at a time. `signAndCancelJit` shows that cancelling e2, which was written back, sets jit_item to "0" and back_status to 1. `backSapStoresTheAnswer` shows that a TYPE S reply stores back_status 2. It also shows that the request carries `<FABKZ>0</FABKZ>` for e1's stored flag, and that a row already at 2 is refused with "…物料编号…工厂已回写". `importFromExcelWithinFactoryRights` shows that "否" clears e2 and resets its back_status to 1. Put together, these suggest one purpose: once a flag changes after a write-back, the row can be sent to SAP again with the new value. No test follows a row through that whole cycle.

This gap matters because every single step could pass while the cycle still fails. Suppose backSAP decided refusal from some other field, or sent a cached flag instead of the stored one. The only FABKZ value asserted anywhere is 0, from a row that was never changed. A backSAP that always sent 0 would pass every test in the file.

First I want a small helper next to `flag`. Every new write-back goes the same way: queue a TYPE S answer for ZSRM_RFC_UPJIT, post a one-element id array to backSAP, expect code "200", then read what SAP received. Writing that out five times would bury the assertions. The helper takes the short id, as `flag` does, adds k, and returns `SapReplies.lastRequest("ZSRM_RFC_UPJIT")` so the caller can check FABKZ. It does not call `SapReplies.start()`. Each test starts the stub itself, once, the same way `backSapStoresTheAnswer` does now. I leave that existing test alone: its first write-back already checks the full MATNR/WERKS/FABKZ sequence, and changing it would not add coverage.

The main new case gets its own test. It signs e1 with `signJit?jitItem=0`, which the existing test shows turns jit_item into "1". Then it writes e1 back. The request must contain `<MATNR>kM1</MATNR><WERKS>kF1</WERKS><FABKZ>1</FABKZ>`, and back_status must be 2. This is the first assertion anywhere that FABKZ follows the stored flag and is not always 0. Next it cancels e1, passing backStatus 2 in the body the same way the existing cancel of e2 does. It asserts back_status 1, then writes back again and expects `<FABKZ>0</FABKZ>` and back_status 2. Last, it repeats the plain backSAP call and expects the "已回写" refusal, so the second write-back closes the row again just like the first.

Here is e1 with the current lines. It starts at jit_item "0" and back_status 1, and one write-back sends FABKZ 0 and stores 2. With the new test, e1 goes through sign, write-back, cancel and write-back. Along the way it sends FABKZ 1 and then FABKZ 0, and its back_status goes 1, 2, 1, 2.

Sign's own effect on back_status is an edge case to keep in mind. No test shows signJit changing back_status. e1 starts at 1, so the first write-back is accepted whether signJit leaves it alone or sets it to 1. I don't assert anything about sign and back_status, and I don't sign a row that is already at 2. That behaviour isn't shown, and the test should not guess at it.

The same cycle should run through the other two ways of changing a flag. At the end of `signAndCancelJit`, e2 has just been cancelled and is back at 1. There I start the stub, write e2 back, and expect FABKZ 0 and back_status 2. At the end of `importFromExcelWithinFactoryRights`, the import has set e1 to "1" and cleared e2 to "0" with back_status 1. Writing both back should send FABKZ 1 for e1 and FABKZ 0 for e2, and leave both at 2. This ties the import's results to what SAP actually receives, and not just to columns in the table. For e2 the request must also name kM2 and kF1, so I check the full MATNR/WERKS/FABKZ sequence there as well.

Each test rolls back, so writing rows back leaves nothing behind for other tests. `templateExportAndPage` still reads e1 as "未回写" and e2 as "已回写" from the inserted rows, and its expected lines do not change. The e3 refusal in `signAndCancelJit` runs before the new write-back lines, so its message check keeps the same meaning.

The header comment at the top of the file says that backSAP sends the flag and stores the result. I extend it to say that a row whose flag changes after write-back can be sent again with the new value, so the comment matches the new coverage. Every existing assertion stays as it is. The new checks only add expectations about requests, responses and the stored status.

@@ -2,7 +2,9 @@
  * Tests the material JIT flag endpoints as ADMIN on three material_ext rows inserted before each
  * test. The rows use a random eight-character prefix k, so keys are unlikely to clash with
  * existing data. Signing and cancelling change jit_item and back_status, and backSAP sends the
- * flag through ZSRM_RFC_UPJIT and stores the result. The Excel import checks required cells and
+ * flag through ZSRM_RFC_UPJIT and stores the result. A row whose flag changes after it was written
+ * back, by cancelling or by import, can be written back again and then carries the new flag in
+ * FABKZ. The Excel import checks required cells and
  * the admin's factory rights before changing anything, and export and paging read the same rows
  * back.
  */
@@ -75,6 +77,14 @@
         return jdbc.queryForObject("SELECT " + column + " FROM material_ext WHERE id = ?", Object.class, k + e);
     }
 
+    String writeBack(String e) throws Exception {
+        // Answers ZSRM_RFC_UPJIT with TYPE S, writes the row with short id e back and returns the
+        // request SAP received; the test must have called SapReplies.start() before.
+        SapReplies.reply("ZSRM_RFC_UPJIT", "<CT_DATA><item><TYPE>S</TYPE><MSG>ok</MSG></item></CT_DATA>");
+        call("backSAP", "[\"" + k + e + "\"]").andExpect(jsonPath("$.code").value("200"));
+        return SapReplies.lastRequest("ZSRM_RFC_UPJIT");
+    }
+
     @Test
     void signAndCancelJit() throws Exception {
         // jitItem carries the current flag: 0 turns e1 into a JIT item and stamps the admin's
@@ -90,6 +100,11 @@
         assertEquals("0", flag("e2", "jit_item"));
         assertEquals(1, flag("e2", "back_status"));
         call("cancelJit?jitItem=0", row("e3", "m1", "F2")).andExpect(jsonPath("$.msg").value(k + "M1物料无jit标识，不能取消"));
+
+        // The cancelled e2 is back at back_status 1, so it can be written back again, now with FABKZ 0.
+        SapReplies.start();
+        assertTrue(writeBack("e2").contains("<MATNR>" + k + "M2</MATNR><WERKS>" + k + "F1</WERKS><FABKZ>0</FABKZ>"));
+        assertEquals(2, flag("e2", "back_status"));
     }
 
     @Test
@@ -109,6 +124,24 @@
         SapReplies.reply("ZSRM_RFC_UPJIT", "<CT_DATA><item><TYPE>E</TYPE><MSG>工厂不存在</MSG></item></CT_DATA>");
         call("backSAP", "[\"" + k + "e3\"]").andExpect(jsonPath("$.msg").value("工厂不存在"));
         assertEquals(3, flag("e3", "back_status"));
+    }
+
+    @Test
+    void changedFlagIsWrittenBackAgain() throws Exception {
+        SapReplies.start();
+        // Signing e1 and writing it back sends FABKZ 1, the new flag, and stores back_status 2.
+        call("signJit?jitItem=0", row("e1", "m1", "F1")).andExpect(jsonPath("$.code").value("200"));
+        assertTrue(writeBack("e1").contains("<MATNR>" + k + "M1</MATNR><WERKS>" + k + "F1</WERKS><FABKZ>1</FABKZ>"));
+        assertEquals(2, flag("e1", "back_status"));
+
+        // Cancelling the written-back e1 resets back_status to 1, and the next write-back sends FABKZ 0.
+        call("cancelJit?jitItem=1", row("e1", "m1", "F1").replace("}", ",\"backStatus\":2}")).andExpect(jsonPath("$.code").value("200"));
+        assertEquals(1, flag("e1", "back_status"));
+        assertTrue(writeBack("e1").contains("<MATNR>" + k + "M1</MATNR><WERKS>" + k + "F1</WERKS><FABKZ>0</FABKZ>"));
+        assertEquals(2, flag("e1", "back_status"));
+
+        // Once written back again, e1 is refused like any other row at back_status 2.
+        call("backSAP", "[\"" + k + "e1\"]").andExpect(jsonPath("$.msg").value(k + "M1物料编号" + k + "F1工厂已回写"));
     }
 
     static byte[] xls(String... rows) throws Exception {
@@ -141,6 +174,13 @@
         assertEquals("1", flag("e1", "jit_item"));
         assertEquals("0", flag("e2", "jit_item"));
         assertEquals(1, flag("e2", "back_status"));
+
+        // The imported flags are what SAP receives: FABKZ 1 for e1 and, after its reset, FABKZ 0 for e2.
+        SapReplies.start();
+        assertTrue(writeBack("e1").contains("<MATNR>" + k + "M1</MATNR><WERKS>" + k + "F1</WERKS><FABKZ>1</FABKZ>"));
+        assertTrue(writeBack("e2").contains("<MATNR>" + k + "M2</MATNR><WERKS>" + k + "F1</WERKS><FABKZ>0</FABKZ>"));
+        assertEquals(2, flag("e1", "back_status"));
+        assertEquals(2, flag("e2", "back_status"));
     }
 
     @Test
